A listener that loses what it was showing, for instance because its display is rebuilt, has no way to get it back from LimitTracker. The tracker remembers which prices it forwarded but not their sizes, so each level stays missing until its next update, and the bid/ask pair stays missing until it changes.

Callers should be able to ask the tracker, for a given alias, to tell its listener again the last reported pair, if there is one, and every level still forwarded, with the size last sent. Asking must not alter the tracker's state, and ordinary updates must give the same listener calls as today.

LimitTracker already holds half of what a listener needs in order to recover. For each side it keeps the prices it has forwarded, in sentBidPrices and sentAskPrices, and it keeps the pair it last reported in bestBid and bestAsk. What it does not keep is the size. When a level goes out, onIcebergOrder receives price and size, and then only the price goes into the sent set. After that call the size exists nowhere in the tracker.

That is the root of the gap. Take a fresh tracker that gets a bid at 100 with size 5, then a bid at 102 with size 3, then an ask at 105 with size 7. All three levels are forwarded and the listener is told the pair 100 and 105. Under the present lines the sent sets end up as 100 and 102 for bids and 105 for asks, and the numbers 5, 3 and 7 are gone. If the listener drops its picture at that moment, nothing in the tracker can rebuild it.

So the first decision is where to put the sizes. I turn the two sent sets into TreeMaps from price to the size last sent. The alternative is to leave the sets alone and add a second pair of maps beside them, but then every forward and every withdrawal has to touch two structures, and one missed place leaves a size for a price that is no longer forwarded. With one map per side, the existing bookkeeping carries the size along and the two facts cannot drift apart.

The ordering has to survive that move, because the withdrawal logic depends on it. The bid map keeps natural order and the ask map keeps Collections.reverseOrder(), just as the sets do. The calls then translate directly: higher becomes higherKey, last becomes lastKey, and pollLast becomes pollLastEntry().getKey(). The one call that needs care is the conditional removal in the crossing loop. On a set, remove answers true or false; on a map it answers the old value or null, so the test becomes a comparison with null. That is safe because only int sizes above zero are ever stored.

The second decision is what exactly to repeat. I want the listener to hear what it was last told, not a fresh view computed from the tracked prices. These two can differ. A zero size for a tracked price that is its side's first element is not forwarded, so that price leaves the tracked set while the listener still shows it. Continuing the example, a zero size for bid 100 makes the pair 102 and 105, yet bid 100 is still on the listener with size 5. Repeating the forwarded levels gives 100 with 5, 102 with 3 and 105 with 7, after the pair 102 and 105. Building the answer from tracked prices would silently lose bid 100 and make the recovered picture different from the one that was lost.

The same rule covers withdrawals. The crossing loop's own example has a bid at 97 arriving while 100 and 102 are tracked, which clears forwarded bids 98 and 99 where crossing is not allowed. Once such a level is removed from the map and sent with size 0, it must not come back in a later repeat, and it does not, since the map is the only source. The loops that poll the last forwarded price, beyond the tracked range or on an emptied side with clearOnEmpty, behave the same way.

A level that is updated again simply overwrites its size. If bid 102 goes from 3 to 9, put replaces the value, and the repeat says 9. Under the set, adding 102 a second time has no effect at all, which is correct for membership but shows why the set alone cannot serve here.

For the pair I reuse bestBid and bestAsk. Both start at Integer.MAX_VALUE, so as long as both still hold that value nothing has been reported and I send no pair. On a new tracker the request therefore produces no listener calls at all. I send the pair before the levels, bids before asks, and each side from the first element of its map: lowest bid upward, highest ask downward. A fixed order also makes the outcome easy to assert.

I considered making updateLevel do the recovery through some flag or special size, but its arguments already have a settled meaning and callers should not have to learn a magic value. A separate public method, resend, taking the alias just as updateLevel does, keeps normal updates untouched. It has to take the alias because the tracker does not store one.

Walking the map deserves a thought. A plain iterator would fail with a ConcurrentModificationException if the listener reacts to a repeated level by feeding an update back in. I step with firstEntry and higherEntry instead, in the spirit of the crossing loop, which also moves by key. The reverse case is less friendly: calling resend from inside onIcebergOrder during an update would repeat the old size, since the new one is stored only after that call returns. The request belongs outside the callbacks, and the comment on the method says so.

There is no locking in this code, and I add none. Whoever asks for the repeat probably has to do so on the same thread that delivers level updates; that is for the calling side to check.

A test should use a recording listener. It should pin the example above, both before and after the zero size for bid 100, then an overwritten size, a withdrawn level that stays away, and an untouched tracker that stays silent. Calling resend twice should give identical calls, which shows that it changes nothing. Finally, a sequence of ordinary updates with and without a resend in the middle should produce the same update calls, for each setting of crossAllowed and clearOnEmpty.

@@ -1,23 +1,28 @@
 /*
- * Keeps, for each side, a set of tracked prices and a set of prices already forwarded to an
- * IcebergListener. It forwards level updates and withdraws, with size 0, forwarded levels that
- * fall outside what the tracked prices allow. It also reports the pair of both sides' first
- * elements whenever that pair changes. Because of the reversed comparators, first() is the lowest
- * bid but the highest ask.
+ * Keeps, for each side, a set of tracked prices and the prices already forwarded to an
+ * IcebergListener, each with the size last sent for it. It forwards level updates and withdraws,
+ * with size 0, forwarded levels that fall outside what the tracked prices allow. It also reports
+ * the pair of both sides' first elements whenever that pair changes. Because of the reversed
+ * comparators, first() is the lowest bid but the highest ask. On request it tells the listener
+ * again the pair and the levels it was last told.
  */
 package velox.bookmap;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class LimitTracker {
    private final TreeSet<Integer> bidPrices = new TreeSet<>();
    private final TreeSet<Integer> askPrices = new TreeSet<>(Collections.reverseOrder());
-   private final TreeSet<Integer> sentBidPrices = new TreeSet<>();
-   private final TreeSet<Integer> sentAskPrices = new TreeSet<>(Collections.reverseOrder());
+   // Forwarded price to the size last sent for it, always above 0.
+   private final TreeMap<Integer, Integer> sentBidPrices = new TreeMap<>();
+   private final TreeMap<Integer, Integer> sentAskPrices = new TreeMap<>(Collections.reverseOrder());
    private final IcebergListener listener;
    private final boolean crossAllowed;
    private final boolean clearOnEmpty;
+   // The pair last reported to the listener. Both are Integer.MAX_VALUE until there is one.
    private int bestBid = Integer.MAX_VALUE;
    private int bestAsk = Integer.MAX_VALUE;
 
@@ -29,7 +34,7 @@
 
    public final void updateLevel(String alias, boolean isBid, int price, int size) {
       TreeSet<Integer> ownOrdersTree = isBid ? this.bidPrices : this.askPrices;
-      TreeSet<Integer> sentOrdersTree = isBid ? this.sentBidPrices : this.sentAskPrices;
+      TreeMap<Integer, Integer> sentOrdersTree = isBid ? this.sentBidPrices : this.sentAskPrices;
       boolean check = true;
       // A zero size on an empty side is forwarded. Otherwise it is forwarded only when the price
       // was tracked and was not the side's first element.
@@ -48,8 +53,8 @@
             // Unless crossing is allowed, forwarded levels strictly between price and the side's
             // first element are withdrawn. E.g. a bid at 97 with tracked bids {100, 102} clears
             // forwarded bids 98 and 99, if present, walking with higher() until it reaches 100.
-            for(Integer nextPrice = price + sign; nextPrice != null && nextPrice * sign < bestPrice * sign; nextPrice = sentOrdersTree.higher(nextPrice)) {
-               if (sentOrdersTree.remove(nextPrice)) {
+            for(Integer nextPrice = price + sign; nextPrice != null && nextPrice * sign < bestPrice * sign; nextPrice = sentOrdersTree.higherKey(nextPrice)) {
+               if (sentOrdersTree.remove(nextPrice) != null) {
                   this.listener.onIcebergOrder(alias, isBid, nextPrice, 0);
                }
             }
@@ -73,7 +78,7 @@
       if (check) {
          this.listener.onIcebergOrder(alias, isBid, price, size);
          if (size > 0) {
-            sentOrdersTree.add(price);
+            sentOrdersTree.put(price, size);
          } else {
             sentOrdersTree.remove(price);
          }
@@ -83,8 +88,8 @@
          // Withdraws forwarded levels beyond the side's last tracked price, one per pass: the
          // highest forwarded bid above the highest tracked bid, or the lowest forwarded ask below
          // the lowest tracked ask.
-         while(ownOrdersTree.size() > 0 && sentOrdersTree.size() > 0 && sign * ownOrdersTree.last().intValue() > sign * sentOrdersTree.last().intValue()) {
-            int orderToRemove = sentOrdersTree.pollLast();
+         while(ownOrdersTree.size() > 0 && sentOrdersTree.size() > 0 && sign * ownOrdersTree.last().intValue() > sign * sentOrdersTree.lastKey().intValue()) {
+            int orderToRemove = sentOrdersTree.pollLastEntry().getKey();
             this.listener.onIcebergOrder(alias, isBid, orderToRemove, 0);
          }
       }
@@ -93,11 +98,37 @@
       // that side.
       if (ownOrdersTree.isEmpty() && this.clearOnEmpty) {
          while(!sentOrdersTree.isEmpty()) {
-            int orderToRemove = sentOrdersTree.pollLast();
+            int orderToRemove = sentOrdersTree.pollLastEntry().getKey();
             this.listener.onIcebergOrder(alias, isBid, orderToRemove, 0);
          }
       }
 
+   }
+
+   /*
+    * Tells the listener again what it was last told, for a listener that has lost what it was
+    * showing: the pair last reported, if any, then every level still forwarded, with the size last
+    * sent for it. That includes a level that is no longer tracked but was never withdrawn. Nothing
+    * kept here changes. Not meant to be called from within a listener callback.
+    */
+   public final void resend(String alias) {
+      if (this.bestBid != Integer.MAX_VALUE || this.bestAsk != Integer.MAX_VALUE) {
+         this.listener.onIcebergFill(alias, this.bestBid, this.bestAsk);
+      }
+
+      this.resendSide(alias, true);
+      this.resendSide(alias, false);
+   }
+
+   private void resendSide(String alias, boolean isBid) {
+      TreeMap<Integer, Integer> sentLevels = isBid ? this.sentBidPrices : this.sentAskPrices;
+
+      // Steps by key instead of using an iterator, so that the listener may answer with an update.
+      for(Map.Entry<Integer, Integer> level = sentLevels.firstEntry(); level != null; level = sentLevels.higherEntry(level.getKey())) {
+         int price = level.getKey();
+         int size = level.getValue();
+         this.listener.onIcebergOrder(alias, isBid, price, size);
+      }
    }
 
    public static final class Limits {
